When a new SAP HANA query is created, its connection reference is matched only against the first connection resource in the project. If no property points at that one, the query takes the first connection-typed property it meets, even one whose default names a connection the project does not have, while a later property names one that exists.

A new query should prefer a property naming any connection of the project, earlier connections first, then a property with no default yet, and only then one naming an unknown connection. A match on the first connection must still win, and a property should still be created only when there is none of the connection type.

The helper learns very little about the project before it decides. In loadDefaultValues it asks for all the SAP HANA JDBC connection resources, gets a list back, and then looks only at the first element through an iterator. The name of that one resource goes into defaultConnection, and every other connection in the project is forgotten at that point.

postCreate then works from that single name. The documented order of preference is a connection-typed property whose trimmed default equals defaultConnection, then the first connection-typed property of any default, then a new one. The second step is where the loss shows: propWithEmpty is filled by the first property seen and never reconsidered, whatever its default value says. The name suggests a property with an empty default, but the code around it makes no such distinction.

Take a project with connections "ConnA" and "ConnB", in that order, and a container with P1 (default "ConnOld") and P2 (default "ConnB"). Under the present lines defaultConnection is "ConnA", neither property matches it, and propWithEmpty holds P1 because P1 comes first. The new query ends up referring to P1, whose default names nothing in the project, although P2 next to it is perfectly usable. The user has to notice and switch it by hand.

The cause is missing information rather than a wrong comparison, so the first thing I need is to remember all the names. I keep a connectionNames list beside defaultConnection, filled in the order the project returns the resources. defaultConnection stays as the first entry of that list, so the exact match on it and the value given to a newly created property keep their meaning.

The second thing is a way to compare fallback candidates. I give each one a rank from its default value: the position of the named connection in the project, then RANK_UNSET for a property with no default, then RANK_UNKNOWN for one naming something the project does not list. The loop keeps the lowest rank seen. In the example P1 gets RANK_UNKNOWN, P2 gets 1, and the query refers to P2.

Using the position as the rank settles which of several usable properties wins. The code already treats the first connection as the default, so it is natural that the second is preferred to the third. With connections "ConnA", "ConnB" and "ConnC", and properties P1 (default "ConnC") and P2 (default "ConnB"), today's fallback takes P1 because it is first. The ranks are 2 and 1, so the new choice is P2. That is a visible difference, and it follows from ordering by project connection rather than by property.

I consider simply taking the first property that names any existing connection. It would be shorter, but it would make the order of properties matter more than the order of connections in the second step, while the first step does the opposite. I also consider running the whole property loop once for each connection name. That gives the same answer for matches, yet it repeats the type check on every round and still needs a separate pass for the properties left over.

The middle rank deserves its own reason. A property with a null or blank default is one that somebody has still to fill in; a property with a name the project does not list is already committed to something that may not resolve. For a fresh query the open one is the safer suggestion. So with "ConnA" in the project, P1 (default "ConnOld") and P2 (no default), the present lines choose P1 and the new ones choose P2. If both are unknown, or both unset, the earlier one stays chosen, because the comparison is strictly lower.

I do not go further and create a new property when every candidate is unknown. The connection might come from somewhere the project lookup does not cover, which I would have to check, and adding properties to a container that already has one of the right type would surprise people. The fallback therefore still accepts an unknown name when there is nothing better, and creation remains tied to there being no fallback at all.

A project without connections needs care. There defaultConnection is the empty string, so a property whose default is present but blank already counts as the exact match and never reaches the ranking. What does reach it is a null default, which ranks as unset, and any real name, which ranks as unknown because connectionNames is empty. With P1 (default "ConnOld") and P2 (null default) in such a project, the choice moves from P1 to P2, in line with the same rule.

Trimming has to agree with the existing match. The ranking trims the default before looking it up, so " ConnB " finds "ConnB" just as padded text already finds the first connection. Blank text is tested before the lookup, so a resource with an empty name, however unlikely, cannot turn an unset property into a match. The list may hold a null if a resource has no name; looking up a non-null string simply passes over it.

The list is state on the helper, like defaultConnection, so it has to be cleared at the same spot where that field is reset. Otherwise a helper used for two models would rank the second one's properties against names from the first project. Reading every resource also means every element is cast to NamedResource, where only the first was before. Since the lookup asks for a single qualified type, the elements are probably all of the same kind, so I keep the plain cast.

Nothing changes for code that only builds a query. The existing tests construct the helper with no arguments and use createInstance, and neither depends on this selection. Queries that already have a reference are not revisited either, since the ranking runs only inside postCreate. The file's opening comment and the one describing the order of preference both speak of the old rule, so they need to say what now happens.

A test should pin down the order with small containers. I would cover a match on the first connection placed after a match on the second, the "ConnOld" and "ConnB" pair above, two later connections in reversed property order, an unset property after an unknown one, and two unknown ones where the first must win. One more case should use the same helper for a project with connections and then one without, to show that no names carry over. Such tests probably need a real project and container, because the lookups go through shared helper classes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the model object for a SAP HANA query activity and links it to a connection property
  * when the activity is created. createInstance returns a SapHanaDbQuery with max rows set to 100.
- * postCreate first runs loadDefaultValues, which stores the name of the first SAP HANA JDBC
- * connection resource in the project in defaultConnection. It then uses that name to pick or
- * create a connection-typed property on the container and sets the query's connection reference to
- * it. notifyPropertyChanged keeps that reference in step when a property is renamed.
+ * postCreate first runs loadDefaultValues, which stores the names of all SAP HANA JDBC connection
+ * resources in the project in connectionNames and the first of them in defaultConnection. It then
+ * uses those names to pick the most usable connection-typed property on the container, or creates
+ * one when there is none, and sets the query's connection reference to it. notifyPropertyChanged
+ * keeps that reference in step when a property is renamed.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.query;
 
@@ -17,7 +18,7 @@
 import com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette.SapHanaDbQuery;
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.helper.JdbcConstants;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -32,6 +33,23 @@
 	 * connection resource.
 	 */
 	private String defaultConnection = "";
+
+	/**
+	 * Names of all connection resources in the project, in the order the project returns them. Set
+	 * by loadDefaultValues together with defaultConnection, which is its first entry.
+	 */
+	private final List<String> connectionNames = new ArrayList<String>();
+
+	/**
+	 * Rank of a property without a default value: behind every property that names a connection of
+	 * the project.
+	 */
+	private static final int RANK_UNSET = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Rank of a property whose default value names no connection of the project: behind all others.
+	 */
+	private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
 
 	@Override
 	public EObject createInstance() {
@@ -62,18 +80,34 @@
 		// Reset first, so a project without connections does not reuse a name found for an earlier
 		// model.
 		defaultConnection = "";
+		connectionNames.clear();
 		IProject project = BWResourceUtil.getProject(model);
 		if (project != null) {
 			List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project, JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME);
-			Iterator<EObject> iterator = connections.iterator();
-			if (iterator.hasNext()) {
+			for (EObject connection : connections) {
+				NamedResource namedResource = (NamedResource) connection;
+				connectionNames.add(namedResource.getName());
+			}
+			if (!connectionNames.isEmpty()) {
 				//Default the first available connection
-				NamedResource namedResource = (NamedResource) iterator.next();
-				defaultConnection = namedResource.getName();
+				defaultConnection = connectionNames.get(0);
 			}
 		}
 	}
 	
+
+	/**
+	 * Ranks a connection-typed property that does not name the default connection; the lowest rank
+	 * is the best fallback. Example: with connections "ConnA" and "ConnB", the default value
+	 * " ConnB " gives 1, a null or blank one gives RANK_UNSET and "ConnOld" gives RANK_UNKNOWN.
+	 */
+	private int rankFallback(String propVal) {
+		if (propVal == null || propVal.trim().length() == 0) {
+			return RANK_UNSET;
+		}
+		int index = connectionNames.indexOf(propVal.trim());
+		return index < 0 ? RANK_UNKNOWN : index;
+	}
 
 	@Override
 	public void postCreate( EObject model, Object container) {
@@ -89,12 +123,15 @@
 
 		// Default a Connection resource if available
 		boolean found = false;
-		ProcessProperty propWithEmpty = null;
+		ProcessProperty fallback = null;
+		int fallbackRank = RANK_UNKNOWN;
 
 		// Order of preference: the first connection-typed property whose trimmed default equals
-		// defaultConnection, then the first connection-typed property of any default, then a newly
-		// created one. Example: with defaultConnection "ConnA" and properties P1 (default "ConnB")
-		// and P2 (default " ConnA "), P2 is chosen.
+		// defaultConnection, then one that names another connection of the project (earlier
+		// connections first), then one without a default, then one that names an unknown connection,
+		// then a newly created one. Example: with defaultConnection "ConnA" and properties P1
+		// (default "ConnB") and P2 (default " ConnA "), P2 is chosen. With connections "ConnA" and
+		// "ConnB" and properties P1 (default "ConnOld") and P2 (default "ConnB"), P2 is chosen too.
 		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
 			if (!ModelHelper.INSTANCE.isEqual(property.getType(), JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME)) {
 				continue;
@@ -106,17 +143,19 @@
 				break;
 			}
 			
-			// Keeps the first connection-typed property seen, whatever its default value, as the
-			// fallback.
-			if (propWithEmpty == null) {
-				propWithEmpty = property;
+			// Keeps the best ranked connection-typed property as the fallback; on equal ranks the
+			// earlier property stays.
+			int rank = rankFallback(propVal);
+			if (fallback == null || rank < fallbackRank) {
+				fallback = property;
+				fallbackRank = rank;
 			}
 		}
 
 		if (!found) 
 		{
-			if (propWithEmpty != null) {
-				((SapHanaDbQuery)model).setConnectionReference(propWithEmpty.getName());
+			if (fallback != null) {
+				((SapHanaDbQuery)model).setConnectionReference(fallback.getName());
 			} else			
 			{
 				// The new property is named "SapHanaDbJdbcResource" and gets defaultConnection as
